The FPV screen tests only ever cover one flight. Every test opens the screen, unlocks, arms and flies once, then ends. Nothing checks that the screen works again after a landing without being reopened. That is the normal way a user flies a second time.

Landing stops things: the accelerometer listener is dropped, the main button is disabled, and a return home leaves takeoff at 0. If any of that stayed stuck, a second unlock, arm or tilt would do nothing. No test would notice.

Please cover a second flight on the same screen, in both stereo and Mogo mode.

The suite drives the screen through exactly one flight per test. The stereo test unlocks with a hold of `PUFpvActivity.UNLOCK_PRESS_TIME`, arms with flying state 5, and tilts. It then flies with state 2, returns home with `press(2000)`, and lands with state 0. After landing it checks four things. The accelerometer listener list is empty, `mainButton` is disabled, the unlock message comes back, and the flight time text stays as it was before landing. The Mogo test follows the same arc with a withdrawn takeoff, the main button and the buzzer, and it also ends at the restored unlock message. Both tests then end at that point.

That is a real gap. Landing is exactly where the activity tears state down: it unregisters the sensor listener and disables the button. A return home also leaves 0 as the last takeoff argument sent. The unlock message reappearing only shows that the banner logic recovered. It says nothing about whether a second hold sends a new takeoff request. It also says nothing about whether arming again registers the listener again, or whether tilting afterwards still produces piloting commands. A user who lands and wants to go again does not leave the screen, so this path matters as much as the first flight.

I want one new stereo test that runs two full flights on one screen. I also want a short tail on the Mogo test that proves a second unlock and arm work there too.

The first flight in the new test stays minimal. It unlocks and checks that takeoff 1 was sent, then arms and sends one level reading, which gives throttle 75 and roll 0. It flies with state 2 and returns home with a 2 s press. The check on the return home matters for the second flight. The stereo test already establishes that returning home leaves 0 as the last takeoff argument, and I assert that here too. The `sent` helper only reads the first argument of the last call. So once the last takeoff argument is 0, a later reading of 1 can only come from a new request. Without the return home, the first flight's 1 would still be the last value, and the second unlock check would prove nothing.

After landing I repeat the checks the stereo test makes: no listeners and a disabled main button. Then I idle the main looper 8 s and expect `message_unlock_fpv`. That mirrors the Mogo test. The Mogo test runs without a `TestScheduler` and gets the unlock message back after the same 8 s idle following a return home and landing, so the new test needs no computation-scheduler hook either.

The second flight is where the new checks live. The unlock hold must send takeoff 1 again and show "THROW TO FLY". Flying state 5 must leave exactly one accelerometer listener. I use `size() == 1` rather than "not empty" for two reasons. It matches how the stereo test already phrases the duplicate-arming check. It also catches a stale registration piling up on top of a new one.

For the tilt I need a sequence whose outcome does not depend on something I cannot be sure of. I do not know whether landing clears the low-pass state or leaves it from the first flight. `lowPass` with null state adopts the reading as the state. With a state present, it moves 5 % of the gap towards each reading. In the first flight the only reading is level, (9.81, 0, 0), so that is the state that would persist.

If the second flight starts with another level reading, two things can happen. If the state was reset, the reading becomes the state. If it persisted, the filter computes 9.81 + 0.05 × (9.81 − 9.81) = 9.81 on x and 0 on y. Either way the state is exactly level again. After that, 41 full-roll readings of (0, 9.81, 0) reproduce the stereo test's sequence. Filtered y reaches about 9.81 × (1 − 0.95^41) ≈ 8.6, and the stereo test establishes that this sends roll 30.

Under the present tests the last roll sent in this scenario would be 0 from the first flight. With the second flight it must become 30. That distinction proves that tilt commands flow again, not just that old values linger. Throttle 75 is checked too for the level reading, though alone it would not distinguish the flights. Finally state 2 must enable the main button and hide the info message again.

The stereo test already sends 40 identical roll readings in a bare `for` loop, and the new test needs 41. Writing a second loop would duplicate the same three lines. So I add a small private helper that sends one reading a given number of times through `tilt`, which idles after each. The stereo test's loop uses it with 40, the new test uses it with 41, and the count of readings stays exactly what it was. I keep `tilt` itself unchanged.

For Mogo I extend the existing test rather than duplicating the whole scenario. It ends after landing with the unlock message restored. By then the last takeoff argument sent is 0. The withdrawal after 7 s sent 0, and the stereo test shows that a return home leaves 0 as the last takeoff argument. A new `press(PUFpvActivity.UNLOCK_PRESS_TIME)` must therefore turn it into 1.

I keep the Mogo tail to what is well grounded. The hold sends takeoff 1. Arming leaves exactly one listener, because the Mogo test runs the same activity, whose landing unregisters the listener. Flying enables the main button. I do not assert the "THROW TO FLY" text there, because the Mogo test never checked it for the first flight either.

Some edge cases need care. Both new flights go to state 2 immediately after state 5, so the 7 s withdrawal never fires and cannot muddy the takeoff assertions. The 8 s idle between flights happens with no armed request pending, because the return home already sent 0. `tearDown` still pauses, stops and destroys the controller. That works regardless of whether the screen is flying when a test ends. The new test installs no RxJava hook, and `RxJavaHooks.reset()` is harmless there.

The stereo test's comment "Landing removes the accelerometer listener." stays true. I extend it to point at where the return of the listener is now pinned. I also add a sentence to the file's header comment so it describes the second-flight coverage.

Nothing existing is loosened. Every current assertion stays as written, and the loop refactor sends the same 40 readings with the same values and idles.

@@ -6,7 +6,9 @@
  * main looper is idled for a span, or in one test when a TestScheduler stands in for RxJava's
  * computation scheduler, so delays cost no real waiting. setUp clears singletons and adds the
  * accelerometer before any activity exists. tearDown ends the activity before the drone is dropped
- * and resets the RxJava hooks.
+ * and resets the RxJava hooks. The stereo second-flight test and the end of the Mogo test land and
+ * unlock again on the same screen, so whatever landing stops has to come back with the next unlock
+ * and arming.
  */
 package com.quatezo.powerupfpv.fpv;
 
@@ -151,9 +153,7 @@
         // moves filtered y to only 0.05 × 9.81 ≈ 0.49, which sends roll 0.
         tilt(0f, 9.81f, 0f);
         assertEquals(0, sent("setPilotingPCMDRoll"));
-        for (int i = 0; i < 40; i++) {
-            tilt(0f, 9.81f, 0f);
-        }
+        tiltRepeatedly(40, 0f, 9.81f, 0f);
         // After 41 full-roll readings, filtered y is about 9.81 × (1 − 0.95^41) ≈ 9.81 × 0.878 ≈
         // 8.6, and the sent roll is 30.
         assertEquals(30, sent("setPilotingPCMDRoll"));
@@ -184,7 +184,8 @@
         // Landed, the return-home banner and the flight time stop.
         String flightTime = activity.flightTime.getText().toString();
         flyingState(0);
-        // Landing removes the accelerometer listener.
+        // Landing removes the accelerometer listener; the second-flight test shows the next arming
+        // brings back exactly one.
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(activity.mainButton.isEnabled());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -193,6 +194,47 @@
         // Advancing both clocks past any pending banner time brings back the unlock message. The
         // flight time text matches its value before landing, so the timer stopped.
         assertEquals(flightTime, activity.flightTime.getText().toString());
+    }
+
+    @Test
+    public void aSecondFlightAfterLandingUnlocksArmsAndFliesByTiltAgain() {
+        start(0, true);
+        // First flight: unlock, arm, one level reading, fly, return home and land.
+        flyingState(0);
+        press(PUFpvActivity.UNLOCK_PRESS_TIME);
+        assertEquals(1, sent("sendPilotingUserTakeOff"));
+        flyingState(5);
+        tilt(9.81f, 0f, 0f);
+        assertEquals(75, sent("setPilotingPCMDThrottle"));
+        assertEquals(0, sent("setPilotingPCMDRoll"));
+        flyingState(2);
+        press(2000);
+        assertEquals("RETURNING HOME", message());
+        // Returning home sent 0, so a 1 below can only come from the second unlock hold.
+        assertEquals(0, sent("sendPilotingUserTakeOff"));
+        flyingState(0);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(activity.mainButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(app.getString(R.string.message_unlock_fpv), message());
+
+        // Second flight on the same screen, without reopening it.
+        press(PUFpvActivity.UNLOCK_PRESS_TIME);
+        assertEquals(1, sent("sendPilotingUserTakeOff"));
+        assertEquals("THROW TO FLY", message());
+        flyingState(5);
+        // Arming again registers the accelerometer listener again, and only once.
+        assertEquals(1, sensors.getListeners().size());
+        // Whether landing reset the filter or kept the first flight's level state, a level reading
+        // leaves it exactly level, so 41 full-roll readings then send roll 30 as in the stereo test.
+        // The first flight's last roll was 0, so 30 shows tilt commands flow again.
+        tilt(9.81f, 0f, 0f);
+        assertEquals(75, sent("setPilotingPCMDThrottle"));
+        tiltRepeatedly(41, 0f, 9.81f, 0f);
+        assertEquals(30, sent("setPilotingPCMDRoll"));
+        flyingState(2);
+        assertTrue(activity.mainButton.isEnabled());
+        assertEquals(View.GONE, activity.infoMessage.getVisibility());
     }
 
     @Test
@@ -246,6 +288,16 @@
         flyingState(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(app.getString(R.string.message_unlock_fpv), message());
+
+        // The withdrawal and the return home left 0 as the last takeoff argument, so a 1 now is a
+        // fresh request from a second unlock hold on the same screen.
+        press(PUFpvActivity.UNLOCK_PRESS_TIME);
+        assertEquals(1, sent("sendPilotingUserTakeOff"));
+        flyingState(5);
+        // Landing removed the accelerometer listener; arming again adds exactly one.
+        assertEquals(1, sensors.getListeners().size());
+        flyingState(2);
+        assertTrue(activity.mainButton.isEnabled());
     }
 
     @Test
@@ -360,6 +412,13 @@
         idle();
     }
 
+    /** The same reading sent times times in a row, each followed by an idle as tilt does. */
+    private void tiltRepeatedly(int times, float x, float y, float z) {
+        for (int i = 0; i < times; i++) {
+            tilt(x, y, z);
+        }
+    }
+
     /**
      * Only for commands already sent, since it reads the first argument of the last one.
      */
